The /pixeltoggle tests only cover battledex, and only for one player. Nothing shows that one player's toggle leaves other players alone. Nothing checks the replies or effect of toggling fullinventory off and back on. Both behaviours should be pinned by tests.

The file's header promises that /pixeltoggle switches features per player. Today, though, pixelToggleSwitchesBattleDexOffThenOn has only one player. Quiet disables battledex, gets an empty result for "Quiet battle wild squirtle", then enables it again. A version that switched BattleDex off for the whole server would pass this test unchanged. The fullinventory toggle fares no better. It shows up only in the last line of the cancel test, which checks that give gets through afterwards. Nothing checks what the toggle replies, or that toggling it a second time brings the cancelling back.

For the per-player part, a second player belongs right where Quiet has battledex disabled. "join Loud", "Loud party 1 mew" and "Loud battle wild squirtle" should still produce a "[Loud] " line naming "Squirtle, ". Right after that, Quiet's own battle should still print nothing, so the isolation is checked in both directions. Putting this into the existing test is better than writing a new one, because the disabled state it needs is already set up there.

For fullinventory I want a separate test. It follows the pattern the cancel test uses to fill the inventory: 35 pickups and then one more. The steps then run as follows. First, /give is cancelled with the "title: " warning. Then the toggle should reply "fullinventory has been disabled.". After that, give should reach the dispatcher and produce "Unknown command: give". Toggling again should reply "fullinventory has been enabled.", and give should be cancelled once more. I expect these reply texts from the battledex messages, which read "battledex has been disabled." and "battledex has been enabled.". The toggle probably formats the feature name the same way for both features, but the first run of the test has to confirm that.

Here is the example that matters. With the inventory full and the toggle enabled, "Stuffed /give Stuffed dirt" gives a title warning. After one toggle it gives "Unknown command: give", and after a second toggle it gives the title warning again. Each test uses its own player names, so whatever state carries over between tests cannot mix them up. No existing assertion is changed or loosened.

@@ -51,6 +51,11 @@
         run("join Quiet", "Quiet party 1 mew");
         assertTrue(run("Quiet /pixeltoggle battledex").contains("battledex has been disabled."));
         assertEquals("", run("Quiet battle wild squirtle"));
+        // The toggle belongs to Quiet alone, so another player still gets the entry, and Quiet
+        // stays silent afterwards.
+        String out = run("join Loud", "Loud party 1 mew", "Loud battle wild squirtle");
+        assertTrue(out.contains("[Loud] ") && out.contains("Squirtle, ") && !out.contains("[Quiet]"), out);
+        assertEquals("", run("Quiet battle wild squirtle"));
         assertTrue(run("Quiet /pixeltoggle battledex").contains("battledex has been enabled."));
         assertTrue(run("Quiet battle wild squirtle").contains("Squirtle, "));
         // Toggle names are matched case-sensitively, so BattleDex is refused.
@@ -89,4 +94,17 @@
         defaults();
         assertTrue(run("Hoarder /pixeltoggle fullinventory", "Hoarder /give Hoarder dirt").contains("Unknown command: give"));
     }
+
+    @Test
+    void pixelToggleSwitchesFullInventoryOffThenOn()
+    {
+        run("join Stuffed", "Stuffed pickup 35", "Stuffed pickup");
+        assertTrue(run("Stuffed /give Stuffed dirt").contains("title: "));
+        // Switching the warning off lets give reach the dispatcher, and switching it back on
+        // cancels give again while the inventory is still full.
+        assertTrue(run("Stuffed /pixeltoggle fullinventory").contains("fullinventory has been disabled."));
+        assertTrue(run("Stuffed /give Stuffed dirt").contains("Unknown command: give"));
+        assertTrue(run("Stuffed /pixeltoggle fullinventory").contains("fullinventory has been enabled."));
+        assertTrue(run("Stuffed /give Stuffed dirt").contains("title: "));
+    }
 }
